Every play and show report that passes through the dispatcher pays for the throttle, even when nothing is being throttled. A fresh postponable object is built for each call and then run on the spot, only to be thrown away. Reports fire as the user moves through the feed, so this is needless garbage on a busy path. Reports that are not held back should reach their tracker without that per-call allocation. Which tracker gets a report, when postponed reports are routed, and what happens while a stream is blocked must all stay the same.

The four methods that report plays and shows share one shape. Each begins by building a Runnable called r that holds the routing check and the delegate call, and only then looks at playBlocked or showBlocked. If the flag is set, r goes into playSubject or showSubject. If it is clear, r.run() is called at once and r is never used again. The object exists for the postponed case, but it is paid for in both.

The lambdas cannot be shared between calls, because they capture. In the three-argument mocVideoPlay the runnable holds the dispatcher itself, through the primary and secondary fields, plus context, item and block. The four-argument overloads also capture eventHandler. So each evaluation of the lambda expression means a new object with four or five references, plus an interface call to reach a body that could have been called directly.

This matters because of which branch is common. Blocking is a temporary state that is probably entered after a feed refresh, while plays and shows are reported as the user moves from item to item. The direct branch is therefore probably the usual one, and it is the one that gains nothing from the wrapper. The cost per call is small and I do not want to oversell it, but it is pure waste on the main thread during scrolling, and removing it costs nothing in behaviour.

I could hope that the runtime optimises the object away. I would not rely on that here, because r also flows into onNext on the other branch, where it really does outlive the method. Creating it only on the branch that needs it makes the saving certain and visible in the source.

The way to get there is to test the flag first and evaluate the lambda inside the blocked branch. Both branches then need the same routing: an ad item goes to secondary when there is one, and everything else goes to primary when there is one. I put that into private methods, routePlay and routeShow, each with a three-argument and a four-argument form. The blocked branch pushes a lambda that calls the route method, and the other branch calls it straight away.

Writing the routing out twice inside each public method would also avoid the allocation, but it leaves eight copies of the ad check where there are four now, and the blocked and unblocked copies could drift apart. Folding the three-argument form into the four-argument one with a null handler is tempting too. I reject it because the delegates would then receive a different overload from the one they get today, and how they treat a null eventHandler would have to be checked first.

The moment of routing is the detail to protect. Today the call to AdHelper.isAD and the reads of primary and secondary happen inside the runnable, so for a postponed report they happen when it finally runs. If I picked the delegate before pushing, a postponed report would be bound to whatever the fields and the item said at push time. Keeping the whole check inside the route method, and calling that method from the lambda, leaves the evaluation exactly where it is.

Take an unblocked three-argument play for an item that AdHelper.isAD accepts, with secondary set. Under the present lines one runnable is created, run() is invoked on it, and secondary.mocVideoPlay receives context, item and block once. Under the new lines playBlocked is false, routePlay is called directly, and secondary.mocVideoPlay receives the same three arguments once. The number of runnables goes from one to zero, and primary is untouched in both cases.

Now take the same stream while playBlocked is true, with three plays arriving in one window. Today three runnables are built and all three go into playSubject, and the comment beside that branch says only the latest survives. Afterwards there are still three runnables and three onNext calls, in the same order, with the last one reporting. I leave that path alone on purpose: each pushed call needs its own captured arguments, and the discarding belongs to the subject's pipeline rather than to these methods.

The null cases carry over unchanged. With secondary null, an ad item falls through to primary; with both null, the route method does nothing, just as the runnable does nothing today. An exception thrown by a delegate on the direct path still reaches the caller synchronously. Checks, closes and pause events need no attention, since mocMediaVideoPlayOrPause, for one, already routes directly without a wrapper. The two existing comments in the three-argument play method need merging, because the one about captured arguments describes an object that will exist only while blocked.

No caller has to change. DetailActivityModule builds the dispatcher from a helper and two trackers, and neither that constructor call nor any overridden signature is affected. The new methods are private, so nothing outside the class can come to depend on them. Their names differ from the interface methods, which keeps it obvious that calling them skips the blocked check; reusing the public name inside the postponed lambda would push the report back into the subject while the flag is still set.

A test should pin routing rather than allocation, which is awkward to assert. With two recording trackers and no blocking, each of the four overloads should reach secondary for an ad item and primary for an ordinary one, before the call returns and with the very same arguments, including eventHandler. With the stream blocked, nothing should reach either tracker during the call, and the last report of a window should arrive through the overload that was used to make it. Setting secondary to null between pushing and running would confirm that the routing decision is still taken late.

@@ -129,37 +129,21 @@
 
     @Override
     public void mocVideoPlay(Context context, FeedItem item, LightBlock block) {
-        // The runnable captures the arguments, and the routing check runs only when the runnable
-        // does.
-        Runnable r = () -> {
-            if (AdHelper.isAD(item) && secondary != null) {
-                secondary.mocVideoPlay(context, item, block);
-            } else if (primary != null) {
-                primary.mocVideoPlay(context, item, block);
-            }
-        };
         // While blocked, only the latest runnable in each window survives; earlier ones are
-        // discarded.
+        // discarded. The runnable captures the arguments, so it is built only when postponing.
         if (playBlocked) {
-            playSubject.onNext(r);// postpone this
-        } else {
-            r.run();
+            playSubject.onNext(() -> routePlay(context, item, block));// postpone this
+        } else {
+            routePlay(context, item, block);
         }
     }
 
     @Override
     public void mocVideoShow(Context context, FeedItem item, LightBlock block) {
-        Runnable r = () -> {
-            if (AdHelper.isAD(item) && secondary != null) {
-                secondary.mocVideoShow(context, item, block);
-            } else if (primary != null) {
-                primary.mocVideoShow(context, item, block);
-            }
-        };
         if (showBlocked) {
-            showSubject.onNext(r);// postpone this
-        } else {
-            r.run();
+            showSubject.onNext(() -> routeShow(context, item, block));// postpone this
+        } else {
+            routeShow(context, item, block);
         }
     }
 
@@ -185,33 +169,19 @@
 
     @Override
     public void mocVideoPlay(Context context, FeedItem item, LightBlock block, V3EventHandler eventHandler) {
-        Runnable r = () -> {
-            if (AdHelper.isAD(item) && secondary != null) {
-                secondary.mocVideoPlay(context, item, block, eventHandler);
-            } else if (primary != null) {
-                primary.mocVideoPlay(context, item, block, eventHandler);
-            }
-        };
         if (playBlocked) {
-            playSubject.onNext(r);// postpone this
-        } else {
-            r.run();
+            playSubject.onNext(() -> routePlay(context, item, block, eventHandler));// postpone this
+        } else {
+            routePlay(context, item, block, eventHandler);
         }
     }
 
     @Override
     public void mocVideoShow(Context context, FeedItem item, LightBlock block, V3EventHandler eventHandler) {
-        Runnable r = () -> {
-            if (AdHelper.isAD(item) && secondary != null) {
-                secondary.mocVideoShow(context, item, block, eventHandler);
-            } else if (primary != null) {
-                primary.mocVideoShow(context, item, block, eventHandler);
-            }
-        };
         if (showBlocked) {
-            showSubject.onNext(r);// postpone this
-        } else {
-            r.run();
+            showSubject.onNext(() -> routeShow(context, item, block, eventHandler));// postpone this
+        } else {
+            routeShow(context, item, block, eventHandler);
         }
     }
 
@@ -223,4 +193,37 @@
             primary.mocMediaVideoPlayOrPause(context, item, block, isPause, isDraw);
         }
     }
+
+    // The route methods pick the delegate when they run, so a postponed call is routed late.
+    private void routePlay(Context context, FeedItem item, LightBlock block) {
+        if (AdHelper.isAD(item) && secondary != null) {
+            secondary.mocVideoPlay(context, item, block);
+        } else if (primary != null) {
+            primary.mocVideoPlay(context, item, block);
+        }
+    }
+
+    private void routePlay(Context context, FeedItem item, LightBlock block, V3EventHandler eventHandler) {
+        if (AdHelper.isAD(item) && secondary != null) {
+            secondary.mocVideoPlay(context, item, block, eventHandler);
+        } else if (primary != null) {
+            primary.mocVideoPlay(context, item, block, eventHandler);
+        }
+    }
+
+    private void routeShow(Context context, FeedItem item, LightBlock block) {
+        if (AdHelper.isAD(item) && secondary != null) {
+            secondary.mocVideoShow(context, item, block);
+        } else if (primary != null) {
+            primary.mocVideoShow(context, item, block);
+        }
+    }
+
+    private void routeShow(Context context, FeedItem item, LightBlock block, V3EventHandler eventHandler) {
+        if (AdHelper.isAD(item) && secondary != null) {
+            secondary.mocVideoShow(context, item, block, eventHandler);
+        } else if (primary != null) {
+            primary.mocVideoShow(context, item, block, eventHandler);
+        }
+    }
 }
